The events for hiding a zoom window and for querying its state carry no track data, so they cannot be tied to the task that opened the window, although that track data is already saved per package. A caller that knows the host package should be able to have these two events include the saved track fields. Calls that give no package must send exactly what they send today.

`reportGetZoomWindowState` and `reportHideZoomWindow` take only `bizCode`, `bizResult` and `bizErrorMsg`, and both end by uploading the unmodifiable `fields` map as it stands. Neither has a parameter that could say which window or task the event belongs to. The open-window flow, however, calls `saveTrackData(pkgName, trackData)`, so the data needed to link the later events to the task is already kept under the package name. These two reports simply never read it.

I want both methods to accept an optional `packageName` that defaults to null, and to look up `savedTrackData` with it. The alternative is a `trackJson` parameter, which `reportOpenZoomWindow` probably takes because its caller holds the page's track data at that moment. A hide or state call comes later and may not have that text at hand, so asking for it would make each caller repeat the lookup. Attaching the fields through `putTrackFields` gives these events the same camelCase keys as the other status-result events, so no new key names appear in the reports.

For example, take `reportHideZoomWindow("1", "fail", "timeout")`. Under the present code the uploaded map has `bizCode` "1" and `bizResult` "fail", and nothing in it names a task. With the new code that same call still uploads `fields` itself and returns, so its event does not change. If I add "com.example.game" as the fourth argument, and the track data saved for that package has the `taskId` "t42", the event keeps those entries and also carries `taskId` "t42" with the other four track keys. The state query behaves the same way with its own identifiers.

The null check has to come before the lookup, because `savedTrackData` is a concurrent map and its `get` throws on a null key. A package with nothing saved is a different case: the lookup returns null, and the event should then carry the five track keys as empty strings. That relies on `TrackDataBean.fromJson` accepting null text, which it probably does, since the track data is optional in other reports too, but it is worth confirming. Because `fields` is unmodifiable, the track keys must go into a mutable copy. I leave the saved entry in place after a hide, since a state query for the same package may still follow.

The comments need care as well. Both methods are documented as having no track fields, and `reportIsPackageInstalled` describes itself as the "same trackless layout", which would point back at a method that no longer fits that description. A test should install a fake writer and pin down three cases for each method: no package gives no track keys, a package with saved data gives its values, and an unknown package gives five empty strings. It should also check that the saved entry is still there afterwards.

@@ -234,9 +234,15 @@
 
     /**
      * Status-result event for the zoom window state query, with the message taken from
-     * ZoomWindowStateStatus and no track fields.
-     */
-    fun reportGetZoomWindowState(bizCode: String, bizResult: String, bizErrorMsg: String) {
+     * ZoomWindowStateStatus. With a packageName, the event also carries the five track fields
+     * saved for that package, each empty when nothing is saved; without one it has no track keys.
+     */
+    fun reportGetZoomWindowState(
+        bizCode: String,
+        bizResult: String,
+        bizErrorMsg: String,
+        packageName: String? = null
+    ) {
         val bizNode = CallRoute.H5_CALL_GALVOZA_SDK.value
         val writer = TraceHolder.autoTrace ?: return
         val safeErrorMsg = bizErrorMsg
@@ -256,13 +262,26 @@
             "bizResult" to bizResult,
             "bizErrorMsg" to errorMsg
         ))
-        writer.upload(fields)
-    }
-
-    /**
-     * Same trackless layout, with the message taken from HideZoomWindowStatus.
-     */
-    fun reportHideZoomWindow(bizCode: String, bizResult: String, bizErrorMsg: String) {
+        if (packageName == null) {
+            writer.upload(fields)
+            return
+        }
+        val logMap: MutableMap<String, String> = fields.toMutableMap()
+        val trackDataBean = TrackDataBean.fromJson(savedTrackData[packageName])
+        putTrackFields(logMap as LinkedHashMap<String, String>, trackDataBean)
+        writer.upload(logMap)
+    }
+
+    /**
+     * Same layout and packageName handling as reportGetZoomWindowState, with the message taken
+     * from HideZoomWindowStatus. The saved track data is kept for later reports.
+     */
+    fun reportHideZoomWindow(
+        bizCode: String,
+        bizResult: String,
+        bizErrorMsg: String,
+        packageName: String? = null
+    ) {
         val bizNode = CallRoute.H5_CALL_GALVOZA_SDK.value
         val writer = TraceHolder.autoTrace ?: return
         val safeErrorMsg = bizErrorMsg
@@ -282,11 +301,19 @@
             "bizResult" to bizResult,
             "bizErrorMsg" to errorMsg
         ))
-        writer.upload(fields)
-    }
-
-    /**
-     * Same trackless layout, with the message taken from CheckPackageInstalledStatus.
+        if (packageName == null) {
+            writer.upload(fields)
+            return
+        }
+        val logMap: MutableMap<String, String> = fields.toMutableMap()
+        val trackDataBean = TrackDataBean.fromJson(savedTrackData[packageName])
+        putTrackFields(logMap as LinkedHashMap<String, String>, trackDataBean)
+        writer.upload(logMap)
+    }
+
+    /**
+     * Status-result event without track fields, with the message taken from
+     * CheckPackageInstalledStatus.
      */
     fun reportIsPackageInstalled(bizCode: String, bizResult: String, bizErrorMsg: String) {
         val bizNode = CallRoute.H5_CALL_GALVOZA_SDK.value
